When the port test's wait for its upnptests row runs out, it fails with a bare "timed out". That gives no hint whether no row came, the row showed a failure, or the protocol differed. A row with no protocol even ends the wait early with a NullPointerException. The failure should say what the database last held and how long the wait lasted.

The shared wait helper checks a condition, sleeps 200 ms, and fails with the message "timed out" once its deadline passes. The SQL poll in the port test uses it to re-run a prepared query. It accepts the first row only if `r.getInt(1) == 1 && r.getString(2).equals("TCP")`. Three different outcomes end in the same failure: no row at all, a row with success 0, and a row whose protocol is not TCP. The message does not tell them apart, and it does not even give the wait's length. A null protocol column is worse, because `getString(2).equals` throws a NullPointerException straight out of the poll. That is a confusing way for the test to fail, and it can happen before the deadline.

I want the timeout to carry a description of what the condition last saw. The description has to be built at failure time, after the last poll. So I give the wait helper a second form that takes a small interface producing that text. Its failure message becomes "timed out after N s: " followed by the text, and `assertTrue`'s supplier overload keeps the text lazy. The two-argument form stays for the other waits and passes a fixed "condition never held", so its callers compile unchanged. I use a private interface next to `Condition` rather than `java.util.function.Supplier`, which would need a new import.

In the poll I read success and protocol into locals once and record them in a one-element array that the description reads. The array is reset to "no row" when the query returns nothing. The comparison becomes `"TCP".equals(protocol)`, so a null protocol counts as not yet matching and the wait goes on. The acceptance condition is otherwise the same: success 1 and protocol TCP. The poll still looks only at the first row.

Take a row with success 0 and protocol TCP for the port under test. Today the wait fails after 60 s with "timed out". Afterwards it fails with "timed out after 60 s: upnptests row for port <port>: success=0, protocol=TCP". A row with a null protocol now shows "protocol=null" at the deadline instead of throwing. The other waits report "timed out after 60 s: condition never held" or "timed out after 30 s: condition never held".

@@ -71,12 +71,20 @@
 				query.setInt(1, port);
 				query.setLong(2, start);
 				// Re-runs the same prepared query every 200 ms for up to 60 s until the row
-				// appears.
+				// appears; the last row read is kept so a timeout can say what was found.
+				String[] seen = { "no row" };
 				await(60, () -> {
 					try (ResultSet r = query.executeQuery()) {
-						return r.next() && r.getInt(1) == 1 && r.getString(2).equals("TCP");
+						if (!r.next()) {
+							seen[0] = "no row";
+							return false;
+						}
+						int success = r.getInt(1);
+						String protocol = r.getString(2);
+						seen[0] = "success=" + success + ", protocol=" + protocol;
+						return success == 1 && "TCP".equals(protocol);
 					}
-				});
+				}, () -> "upnptests row for port " + port + ": " + seen[0]);
 			}
 			// Once the result is processed, nothing is left in the result table or the dispatch
 			// map.
@@ -202,11 +210,20 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Says what was last seen while a condition is awaited, for the timeout message. */
+	private interface Detail {
+		String describe();
+	}
+
 	private static void await(int seconds, Condition condition) throws Exception {
-		// Checks the condition, fails once the deadline has passed, and otherwise sleeps 200 ms;
-		// the condition may throw, as the SQL poll does.
+		await(seconds, condition, () -> "condition never held");
+	}
+
+	private static void await(int seconds, Condition condition, Detail detail) throws Exception {
+		// Checks the condition, fails once the deadline has passed with the wait and the detail in
+		// the message, and otherwise sleeps 200 ms; the condition may throw, as the SQL poll does.
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.holds(); Thread.sleep(200)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + seconds + " s: " + detail.describe());
 		}
 	}
 }
